An order line item stores its unit price as text and its count separately, so every screen that wants to show "what this line costs" has to parse the price and multiply it by the count itself. The item should be able to give its own line total as a two-decimal amount, and give nothing when the price is missing or is not a number.

The model keeps `price` and `origPrice` as strings and `goodsCount` as an int. The order screen fills them from a map with `setPrice(gMap.get("price"))` and `setGoodsCount(Tools.parseInt(gMap.get("num"), 0))`. The item view shows `getPrice()` with a currency prefix and `"x" + goods.goodsCount` next to it. Nothing computes the amount for the line as a whole. Any view that wants it must repeat the parsing and the arithmetic, and must also decide what to do with a null or malformed price. That logic belongs on the line item itself, next to the two fields it combines.

I am adding a public `getSubtotal()` that returns the price multiplied by `goodsCount` as a plain string with two decimals. It returns null when the price cannot be read. I use `BigDecimal` instead of `double` because prices are money, and `Double.parseDouble` followed by a multiply can give results like 0.1 × 3 = 0.30000000000000004. I round with `RoundingMode.HALF_UP` and call `toPlainString()` so the output never comes out in scientific notation. The result stays a `String`, like `price`, so the view can hand it to the same price formatting it already uses, and nothing about the stored fields changes. Parsing lives in a small private static helper. It trims the input and turns a `NumberFormatException` into null, which keeps the public method short. Being private also means the helper adds no public surface.

Edge cases follow from the fields. A null price returns null before any parse. An empty string makes `new BigDecimal("")` throw `NumberFormatException`, so it also returns null. `goodsCount` defaults to 0, and the order screen's `Tools.parseInt` falls back to 0, so a missing count gives "0.00" rather than null. That is what the line really adds to the order. `origPrice` is not used: the subtotal is what is charged, not what it used to cost. `equals`, `hashCode` and `toString` are untouched, because the subtotal is derived and not stored. One thing I have to weigh is that the class declares no `serialVersionUID`, and a new public method shifts the computed default. These items are probably only passed between screens inside the running app, not persisted. That should be checked, but if it holds, nothing already saved depends on the old value.

Examples. With price "12.5" and goodsCount 3, there is no line total today. With the new method the result is "37.50". With price "9.99" and goodsCount 2 the result is "19.98". With price "abc", or price null, the new method returns null, and a view can fall back to its empty-text handling the same way `setTextOrEmpty` handles missing text. A price of " 5 " with count 1 gives "5.00" because of the trim.

A test should pin these cases down: the integer and fractional multiplications above, the null and non-numeric prices returning null, a zero count giving "0.00", and a value such as price "0.1" with count 3 giving exactly "0.30". The existing test that builds an order from a bare `new GoodModel()` keeps working. Its subtotal would simply be null, because the price is null.

@@ -6,6 +6,8 @@
 package com.sysaro.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class GoodModel implements Serializable {
@@ -69,6 +71,31 @@
         return specification;
     }
 
+    /**
+     * Line total for this item: price multiplied by goodsCount, with two decimal places. Returns
+     * null when price is missing or is not a number, so callers can fall back to showing nothing.
+     */
+    public String getSubtotal() {
+        BigDecimal unit = parseAmount(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Equal only when the runtime class is exactly GoodModel and all eight fields match. A
